Some checks in the helmet light rules test can pass without the mod doing anything. The leaving cases expect air at the wearer's old light spot, but nothing confirms a light was ever there. The stone-on-old-spot case likewise never confirms that spot was lit. A handler that never places light would pass those parts. Each case should prove its precondition, report which leaving case failed, and show that the light stays off.

In lightRules, the leaving loop builds a fresh world for each case, adds a wearer and ticks once. It then makes the wearer a spectator, kills them or clears `other.players`, ticks again and asserts AIR at (0, 66, 0). A fresh world is air everywhere, so that assertion holds whether the first tick placed a light or not. If the tick handler broke and never placed light, all three leaving cases would still pass, and the test would prove nothing about clearing. The same flaw sits earlier, where the wearer moves to x = 2 and stone is then put at (2, 66, 0). The comment claims this stone covers "the old lit spot", but nothing checks the spot was lit before the stone went in. So the later STONE assertion cannot tell "leaving only clears a spot that still holds the light" apart from "there was never a light to clear".

The fix is to assert LIGHT at the relevant position right before each case changes the state. I add `assertEquals(LIGHT, ...)` at (2, 66, 0) before the stone is placed. In the loop, I add the same check at (0, 66, 0) straight after the first `tick(other)`. I considered folding these checks into `wearer` or `tick`. But `wearer` is also used where the light is pushed down by stone, so the precondition differs by test, and it belongs next to the case it guards.

The loop runs three unlike cases through one assertion, so a failure would not say which way of leaving broke. I name the cases in a small array and pass the name as the message argument of `assertEquals`, which JUnit 5's Assertions already offers. I also add one more tick followed by a second AIR check. The spectator case keeps the helmet on and stays in `players`, so a handler that clears the light and then places it again one tick later would otherwise go unnoticed. This only tightens the test. No existing assertion is removed or weakened, and the comment describing the loop is updated to say the light must stay cleared.

Take the spectator case with a broken handler that never places light. Today, after the two ticks, (0, 66, 0) reads AIR and the case passes. With the new check, the first assertion finds AIR where it expects LIGHT and fails with the message "spectator". Now take a correct handler. The first tick gives LIGHT, the tick after `spectator = true` gives AIR, and the extra tick still gives AIR, so all three assertions pass.

The stone loop above keeps its present expectations. The x = 2 step relies on the wearer keeping their y of 64.5, so after moving the light should sit at (2, 66, 0), where nothing has been placed yet. The new assertion should therefore hold with a correct handler. The move from x = 2 to x = 4 and the check that stone at (2, 66, 0) survives stay as they are.

@@ -233,6 +233,9 @@
         }
         player.x = 2;
         tick(world);
+        // The spot at x = 2 must really be lit before stone replaces it; otherwise the check
+        // below would pass even if no light had ever been placed there.
+        assertEquals(LIGHT, world.method_8320(new class_2338(2, 66, 0)));
         // Stone put on the old lit spot before the wearer moves on must remain, so leaving clears
         // only a spot that still holds the light.
         world.method_8652(new class_2338(2, 66, 0), STONE, 3);
@@ -240,18 +243,25 @@
         tick(world);
         assertEquals(List.of(STONE, LIGHT), List.of(world.method_8320(new class_2338(2, 66, 0)), world.method_8320(new class_2338(4, 66, 0))));
         // Three ways of leaving, each in a fresh world: i = 0 turns spectator, i = 1 dies, and i =
-        // 2 is removed from players; each must clear the light at (0, 66, 0).
+        // 2 is removed from players; each must clear the light at (0, 66, 0) and keep it cleared.
+        String[] cases = {"spectator", "dead", "removed"};
         for (int i = 0; i < 3; i++) {
             class_3218 other = new class_3218(OVERWORLD, 1);
             class_3222 leaving = wearer(other);
             tick(other);
+            // The light must be in place before leaving, or the AIR checks below would hold
+            // without anything being cleared.
+            assertEquals(LIGHT, other.method_8320(new class_2338(0, 66, 0)), cases[i]);
             leaving.spectator = i == 0;
             leaving.alive = i != 1;
             if (i == 2) {
                 other.players.clear();
             }
             tick(other);
-            assertEquals(AIR, other.method_8320(new class_2338(0, 66, 0)));
+            assertEquals(AIR, other.method_8320(new class_2338(0, 66, 0)), cases[i]);
+            // A further tick must not place the light again for a wearer who has left.
+            tick(other);
+            assertEquals(AIR, other.method_8320(new class_2338(0, 66, 0)), cases[i]);
         }
     }
 
